The category screen requests a banner ad every time its view is created, even when the player service is running or ads are not allowed and the banner is hidden straight away. That spends network traffic and an ad request on something nobody sees. The banner is also never told to stop when it is hidden, when the screen is paused or when its view goes away. An ad should be requested only once the banner is actually shown, at most once per view, and the banner should be active only while it is visible on a resumed screen. When it is shown or hidden must stay the same.

The order of work in onCreateView is what causes the trouble. It calls loadAd() just before setupRecyclerView(), and only afterwards comes to the two checks that may call hideAd(). By the time the code knows the banner must not be seen, the request has already gone out. loadAd itself is unconditional: it builds an AdRequest and hands it to mBannerAd without looking at anything.

The second half of the problem sits in hideAd, showAd and onDestroyView. hideAd sets the visibility to GONE and showAd sets it to VISIBLE, and that is all they do. AdView has its own pause, resume and destroy calls, meant to follow the host screen, and none of these places uses them. onDestroyView calls super and then unbinds, so the reference is dropped while the ad view is never released. A banner that has loaded is therefore left to its own devices once it is hidden or its screen is gone.

Take a view created while the player service is running. Today loadAd() sends one request, then hideAd() makes the banner GONE, so the count is one request for zero visible banners. With the new order hideAd() runs first, the visibility is GONE when I test it, and no request goes out. If the banner is shown later, showAd makes it VISIBLE and sends the first request at that moment. Hiding and showing it again after that still leaves the count at one.

The simplest alternative is to move loadAd() below the checks and leave it there. That stops the wasted request, but it breaks the later case: a banner hidden at creation and shown afterwards would appear with no ad ever requested, because showAd only touches visibility today. So showAd has to be able to trigger the request, and something has to remember whether one has already been made. I use a boolean, adRequested, tested and set inside loadAd, so both callers go through the same guard.

In onCreateView I prefer asking the banner for its visibility over repeating the two conditions in an else branch. The checks stay exactly as they are, and whatever they decide is already reflected in the view. It also means I do not call showAd there, which would force VISIBLE over whatever the layout declares. If the layout happened to start the banner hidden, it would stay hidden as it does now, and the request would wait for showAd.

The flag has to belong to the view and not to the fragment. MainPagerAdapter creates a CategoryFragment and keeps it in a field, so the same instance can probably outlive one view and be given another. A flag left at true would then leave the second AdView empty for good. I reset it in onDestroyView, next to mBannerAd.destroy(). The destroy call has to come before unbinder.unbind(), since unbinding clears the bound field.

For the running state I pause in hideAd and in onPause, and resume in showAd and in onResume. onResume must not wake a banner that is hidden, so it resumes only when the visibility is VISIBLE. showAd has the mirror problem: the ads toggle is observed with the view lifecycle owner, which can deliver while the screen is started but not resumed. There I test isResumed() first, and if it is false the following onResume picks the banner up. Pausing twice, once hidden and once with the screen, does no harm.

One wasted request remains possible. If both checks pass and the toggle observer then hides the banner as soon as the screen starts, the request from onCreateView has already been made. Avoiding that would mean delaying the first ad until the toggle has spoken, and I do not know that it always has a value, so an ordinary user could end up with a blank banner. I accept that case; the banner is at least paused once it is hidden.

A failed request keeps adRequested at true, so showing the banner again does not retry. Today there is also just the single call per view, so nothing is lost, and retrying on every toggle would be a separate decision. hideAd and showAd stay public with the same signatures and the same visibility results. The only difference a caller can notice is that a banner hidden from the start fills a little after it first appears, because its ad is fetched then.

A test should pin the request count against a mocked AdView: zero when the banner is hidden at creation, one after the first showAd, and still one after another hide and show. It should also check that onResume leaves a GONE banner alone and resumes a VISIBLE one, and that onDestroyView destroys the banner before unbinding. The last case worth covering is creating a second view on the same fragment instance, which must be able to send its own request.

@@ -64,6 +64,12 @@
      */
     private boolean refreshRequested = false;
 
+    /**
+     * True once the current banner view has been asked to load an ad. It belongs to the view, so
+     * onDestroyView resets it.
+     */
+    private boolean adRequested = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_category, container, false);
         unbinder = ButterKnife.bind(this,view);
@@ -86,7 +92,6 @@
                 viewModel.loadCategories();
             }
         });
-        loadAd();
         setupRecyclerView();
         observeViewModel();
         // Either check alone hides the banner; e.g. with the service stopped but ads disallowed,
@@ -99,6 +104,12 @@
             hideAd();
         }
 
+        // Only a banner that both checks left on screen needs an ad now; a hidden one gets its ad
+        // from showAd.
+        if(mBannerAd.getVisibility() == View.VISIBLE){
+            loadAd();
+        }
+
 
         ((MainActivity) getActivity()).getAdsState().observe(getViewLifecycleOwner(),toggle->{
             updateBannerVisibility(toggle);
@@ -133,9 +144,27 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    // a hidden banner stays paused until showAd
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mBannerAd.getVisibility() == View.VISIBLE){
+            mBannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mBannerAd.pause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // must come before unbind, which clears the bound views
+        mBannerAd.destroy();
+        adRequested = false;
         unbinder.unbind();
     }
 
@@ -176,16 +205,33 @@
     }
 
 
+    /**
+     * Requests an ad at most once per banner view.
+     */
     private void loadAd(){
+        if(adRequested){
+            return;
+        }
+        adRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAd.loadAd(adRequest);
     }
 
     public void hideAd(){
         mBannerAd.setVisibility(View.GONE);
-    }
+        mBannerAd.pause();
+    }
+
+    /**
+     * Shows the banner and requests its ad if that has not happened yet. When the screen is not
+     * resumed, onResume resumes the banner later.
+     */
     public void showAd(){
         mBannerAd.setVisibility(View.VISIBLE);
-    }
-
-    }
+        loadAd();
+        if(isResumed()){
+            mBannerAd.resume();
+        }
+    }
+
+    }
